The buff title in the PK footer never shows that a timed buff has taken effect. The countdown stops at "1s 后PK值+10%" and stays there, so anchors keep reading that the bonus is one second away. A score message that arrives when less than a second is left, or after the time is up, does not correct the title either. Once the countdown is over, the title should state the bonus without any seconds, in both situations, and nothing should keep ticking behind it. The title during the countdown should stay as it is.

The buff title is written as a waiting message: so many seconds, then the PK value rises by a percentage. In startBuffCountdown, onNext decrements remaining and rewrites the title only while remaining is above 0. There is no branch for the moment the wait ends, so the last text written is the one for 1 second. The interval also carries on, since nothing in onNext disposes it, and each later tick lowers remaining further without any visible effect.

The score message branch has the same gap from the other direction. It computes the milliseconds left against the server time, divides by 1000, and calls startBuffCountdown only if the result is above 0. Otherwise it does nothing at all, so the title keeps whatever it said before. That can be an old countdown text, or some unrelated text if the footer receives its first score message late in the buff.

Take a countdown from 17 with an addition of 10. The title opens with "17s 后PK值+10%" and reaches "1s 后PK值+10%" on the 16th tick. On the 17th tick remaining becomes 0, and today the title still says 1s from then on. With the change, the 17th tick writes "PK值+10%" and disposes the ticker. For the message path, take a duration of 30 s with 29,400 ms elapsed. That leaves 600 ms, which divides to 0, so the present code leaves the title untouched, while the new else branch writes "PK值+10%". With 45,000 ms elapsed the quotient is -15, and the result is the same.

For the wording I keep the existing phrase and drop only the seconds and 后. The text then reads as the second half of the sentence the anchor has just been watching, and the percentage stays on screen. Going back to the buff name with 加成, as the branch for an unstarted and unowned buff does, would be a poor choice, because that text belongs to a buff nobody has taken yet. Blanking the title would hide the one figure that matters at that point. I read the countdown text as meaning that the bonus applies when the wait ends; the server's exact rule is probably the same, but it should be checked with whoever owns the score messages.

Both paths need the same two steps, which are to dispose buffDisposable and to write the final text, so I put them in one small private function, showBuffInEffect. The disposal matters on the message path too. If a ticker is still running when a message says the time is up, its next tick could otherwise write a countdown text over the new title. Calling dispose from inside onNext is safe here, because the ticks are observed on the main thread and buffDisposable is assigned in onSubscribe, before the first tick.

Rounding deserves a look, because the countdown starts from whole seconds. With 17,500 ms left it starts at 17, so the title switches about half a second before the exact end. A score message arriving in that half second computes at most 500 ms, which also divides to 0, and therefore writes the same in-effect text. The two paths agree and the title does not flicker back to a countdown. If a later message carries a fresh startTime, the quotient is positive again and startBuffCountdown takes over the title as it does now.

The reset for an unowned buff with startTime 0 is a separate branch and keeps its text. A missing buffAddition still falls back to 0, as it does for the countdown. Three comments need to follow the behaviour: the one on buffDisposable, which lists who disposes it, the one saying that under 1,000 ms starts no countdown, and the one saying that the interval runs on after 0. The constructor is not involved, so StmAVLinkPopupComponent can go on creating the footer from a context alone.

A test should drive the interval with a controlled scheduler. It should check the title at 1 second, the title one tick later, and that buffDisposable is then disposed. It should also send one score message with 600 ms left and one well past the end, and expect the in-effect text both times. A final case should send a message with a new startTime afterwards and expect the seconds to return.

@@ -105,8 +105,9 @@
      */
     private var buffSide: Int = 0
     /**
-     * Ticker for the buff countdown title. startBuffCountdown replaces it, and a score message
-     * with an unowned, unstarted buff disposes it.
+     * Ticker for the buff countdown title. startBuffCountdown replaces it. It is disposed when
+     * the countdown ends, when a score message shows that the wait is already over, and when a
+     * score message carries an unowned, unstarted buff.
      */
     private var buffDisposable: Disposable? = null
     /**
@@ -355,10 +356,15 @@
                         val serverTime = System.currentTimeMillis() - LiveRepository.instance.localTimestamp + LiveRepository.instance.timestamp
                         // Example: duration 30 s and 12,500 ms elapsed since startTime give 30,000
                         // - 12,500 = 17,500 ms, and 17,500 / 1000 = 17, so the countdown starts at
-                        // 17 s. Anything under 1,000 ms left divides to 0 and starts no countdown.
+                        // 17 s. Anything under 1,000 ms left divides to 0 or less, so the wait
+                        // counts as over and the title shows the bonus without seconds.
                         val remaining = duration * 1000 - (serverTime - message.pkBuffInfo?.startTime!!)
-                        if (remaining / 1000 > 0) {
-                            startBuffCountdown(remaining / 1000, message.pkBuffInfo?.buffAddition ?: 0)
+                        val remainingSeconds = remaining / 1000
+                        val addition = message.pkBuffInfo?.buffAddition ?: 0
+                        if (remainingSeconds > 0) {
+                            startBuffCountdown(remainingSeconds, addition)
+                        } else {
+                            showBuffInEffect(addition)
                         }
                     } else if (message.pkBuffInfo?.buffType != 3 && message.pkBuffInfo?.startTime == 0L && message.pkBuffInfo?.ownBuffAnchorUid.isNullOrEmpty()) {
                         buffDisposable?.dispose()
@@ -561,6 +567,19 @@
         blueFirstRewardView.setTranslationX(LuxScreenUtil.dp2px(161F).toFloat())
     }
 
+    /**
+     * Title of a timed buff whose wait is over. It stops the ticker first, so no later tick can
+     * write a countdown text over it. Example: addition 10 gives "PK值+10%".
+     */
+    private fun showBuffInEffect(addition: Int) {
+        buffDisposable?.dispose()
+        tvPkBuffTitle?.setText("PK值+$addition%")
+    }
+
+    /**
+     * Shows the whole seconds left until the buff takes effect, then hands the title over to
+     * showBuffInEffect.
+     */
     private fun startBuffCountdown(from: Long, addition: Int) {
         // Replaces any running buff countdown so only one ticker writes the title.
         buffDisposable?.dispose()
@@ -571,11 +590,13 @@
             .subscribe(object : Observer<Long> {
                 override fun onNext(t: Long) {
                     // Example: from 17, the title reads 17 s first, then 16 to 1 on each tick.
-                    // Once remaining reaches 0 the text is no longer updated, but the interval
-                    // runs until buffDisposable is disposed.
+                    // The tick that brings remaining to 0 switches to the in-effect title and
+                    // stops the interval.
                     remaining--
                     if (remaining > 0) {
                         tvPkBuffTitle?.setText("${remaining}s 后PK值+$addition%")
+                    } else {
+                        showBuffInEffect(addition)
                     }
                 }
                 override fun onError(e: Throwable) {
